The currency selection screen only reports a bad `currencies` argument properly in one case: when the decoded object is not an array of `Currency`. Text that is not valid Base64, or bytes that cannot be deserialized, escapes as whatever low-level exception was thrown. The failure also surfaces in the middle of composition, far from its cause.

Every argument that cannot be decoded should end in the same `ApolloException` with the same text as today, with the underlying failure attached for diagnosis. It should be raised while the view is being created, before anything is composed. Valid arguments must keep showing the same list.

The `currencies` property turns the navigation argument into an `Array<Currency>` in one chain: `base64decodeToBytes`, `inputStream`, `ObjectInputStream`, `readObject`, and finally a safe cast. The elvis branch after that cast throws `ApolloException`. That branch is reached only when the chain completes and the cast yields null. If any earlier step throws, the exception leaves the lazy block directly and the elvis branch never runs.

So the property has two kinds of failure for what is really one condition, namely an argument that does not hold currencies. `readObject` can throw `IOException` or `ClassNotFoundException`, the `ObjectInputStream` constructor can throw as soon as it reads the stream header, and the Base64 step probably throws `IllegalArgumentException` on bad text. Code that handles `ApolloException` misses all of these. In the one case that is covered, the message names only the expected array class, so nothing tells a developer what was actually decoded.

Two examples show the difference. The argument `AAAA` is valid Base64 for three zero bytes, which is shorter than the four-byte header that `ObjectInputStream` expects, so today a bare `EOFException` comes out. An argument holding a serialized `Array<String>` decodes without trouble, the safe cast gives null, and `ApolloException` is thrown with no trace of the string array. With the new code both end in `ApolloException` with the same text as now. The first carries the `EOFException` and the second carries a `ClassCastException`, which normally names the type that was found.

I move the decoding into a private `readCurrencies` function that either returns the array or throws, and I replace the safe cast there with a plain one. A wrong type then becomes an exception like every other failure, and a null result fails the same cast because the target type is not nullable. The lazy block needs just one `try` around that call, and all bad arguments arrive at the existing elvis branch by a single route. Keeping the safe cast would leave a second route on which there is no failure to attach.

The catch is for `Exception`. Listing `IOException`, `ClassNotFoundException`, `IllegalArgumentException` and `ClassCastException` one by one would repeat the same body four times, and it would still miss other runtime exceptions that a damaged stream can provoke. The `try` contains only the decoding call, so the broad type cannot hide unrelated work. I do not use `runCatching`, because it catches `Throwable`, and an `OutOfMemoryError` should not be reported as a bad argument.

For the same reason I read `args.currencies` before the `try`. If the fragment has no arguments at all, `navArgs` raises its own exception, which describes a different mistake: the navigation call was wrong, not the content of the argument. That exception keeps passing through unchanged.

The underlying failure has to travel with the `ApolloException`. The one constructor call here takes only a `Type`, and I would have to check whether the class accepts a cause. `initCause` is risky without that check, because it throws `IllegalStateException` when a cause was already set through the constructor, even a null one. `addSuppressed` has no such restriction, and suppressed exceptions are printed in the stack trace, which is enough for diagnosis. The message expression stays exactly as it is, and the character assignments that build its prefix are not touched.

The second half of the problem is timing. `CurrencySelectionScreen(currencies.toList())` sits inside the `setContent` lambda, so the first read of the property, and therefore any failure, happens during composition. I read the property into a local `items` at the top of the `apply` block, before `setContent`, and the content lambda only captures that list. A bad argument then fails inside `onCreateView`, with a stack trace that points at the fragment. As a side effect, `toList()` runs once per created view and not each time the content lambda runs.

Reading it earlier still, in `onCreate`, would also work, but it would need another lifecycle override whose only purpose is to touch a property. Moving the read to `onCreateView` keeps the property lazy for any other code in the module that uses it. `currencies` also keeps its name, visibility and type. The decoding work stays on the main thread as before; it only happens slightly sooner.

Tests should pin down four arguments: text that is not Base64, `AAAA`, a serialized `Array<String>`, and a serialized null. Each should give an `ApolloException` with the current message and one suppressed exception. A valid array should come back with the same elements in the same order, and an empty array should still give an empty list and no error, since it passes the cast under both versions. One more test should call `onCreateView` with a bad argument and expect the exception from that call itself, without attaching the view to a window.

@@ -1,9 +1,10 @@
 /*
  * Shows a currency selection screen in Jetpack Compose, built from a list passed in as a
  * navigation argument. The argument is a Base64 string holding a Java-serialized array of
- * Currency. `currencies` decodes it lazily and throws ApolloException if the result is not that
- * array type. `onCreateView` reads `currencies` inside composition, so decoding runs when the
- * screen is first composed.
+ * Currency. `currencies` decodes it lazily and throws ApolloException if the string cannot be
+ * decoded or the result is not that array type; the underlying failure is attached to it as a
+ * suppressed exception. `onCreateView` reads `currencies` before it sets the content, so a bad
+ * argument fails while the view is being created and never during composition.
  */
 package com.garmeren.retail.apollo.mobile.currency_selection
 
@@ -31,15 +32,25 @@
      */
     private val args by navArgs<CurrencySelectionFragmentArgs>()
     /**
-     * Base64 text goes to bytes, then to an ObjectInputStream, then to one readObject call. A
-     * result that is not an Array<Currency>, or a null result, falls through to the throwing
-     * block.
+     * The decoded navigation argument. Whatever makes [readCurrencies] fail, be it bad Base64, a
+     * damaged stream, a result of another type or a null result, ends in the throwing block, so
+     * callers only have to expect an ApolloException for an unreadable argument.
+     *
+     * A missing argument is a different mistake: the exception raised by `args` is passed on as
+     * it is.
      */
     internal val currencies: Array<Currency> by unsafeLazy {
-        args.currencies.base64decodeToBytes()
-            .inputStream()
-            .let(::ObjectInputStream)
-            .readObject() as? Array<Currency>
+        // Read outside the try, so that a missing argument is not reported as an unreadable one.
+        val encoded = args.currencies
+        var failure: Exception? = null
+        val decoded = try {
+            readCurrencies(encoded)
+        } catch (e: Exception) {
+            // Kept for the throwing block below, which attaches it to the ApolloException.
+            failure = e
+            null
+        }
+        decoded
             ?: run {
                 // Message prefix is assembled character by character
                 val cs = CharArray(23)
@@ -69,12 +80,30 @@
                 cs[10] = (cs[15].code xor 8).toChar()
                 cs[17] = (cs[16].code xor 0x45).toChar()
                 // The error text is the built prefix followed by the Class of Array<Currency>.
-                throw ApolloException(ApolloException.Type.Descriptive("${String(cs)}${Array<Currency>::class.java}"))
+                val error =
+                    ApolloException(ApolloException.Type.Descriptive("${String(cs)}${Array<Currency>::class.java}"))
+                // The text names only the expected type; the suppressed exception tells what
+                // actually went wrong.
+                failure?.let { error.addSuppressed(it) }
+                throw error
             }
     }
 
+    /**
+     * Base64 text goes to bytes, then to an ObjectInputStream, then to one readObject call. The
+     * cast is deliberately not a safe one: a result of another type, or a null result, throws
+     * just as a damaged stream does.
+     */
+    private fun readCurrencies(encoded: String): Array<Currency> =
+        encoded.base64decodeToBytes()
+            .inputStream()
+            .let(::ObjectInputStream)
+            .use { stream -> stream.readObject() as Array<Currency> }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         ComposeView(requireContext()).apply {
+            // Decoded here and not in the content, so a bad argument fails in onCreateView.
+            val items = currencies.toList()
             // The composition is disposed only when the view tree's lifecycle owner is destroyed,
             // not when the view is merely detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -82,7 +111,7 @@
                 // Provides the host activity so the screen's composables can read it through
                 // LocalActivity.
                 CompositionLocalProvider(LocalActivity provides requireActivity()) {
-                    CurrencySelectionScreen(currencies.toList())
+                    CurrencySelectionScreen(items)
                 }
             }
         }
